The app can switch between two server addresses, but both always share one HTTP port and one TCP port. When the second address is reached through a different port than the first, the app connects to the wrong port. The app should read an optional HTTP port and TCP port for the second address, under the preference keys http_server_port_two and tcp_server_port_two. When these are blank, it should keep using the shared ports as it does now.

GetTcpServerAddress picks the second address only when CURRENT_ADDR_INDEX is positive and the trimmed server_address_two is not blank. Otherwise it returns the first address. The ports ignore that choice. GetHttpServerAddress always appends the trimmed http_server_port, and GetTcpServerPort always parses the trimmed tcp_server_port. TcpTask flips CURRENT_ADDR_INDEX between 0 and 1 to fall back to the other address, so the second address is clearly meant as a real alternative. Often it is a route from outside the home network, which commonly has its own forwarded port. With a single pair of ports, that alternative only works when both routes expose the same numbers.

I want one small private helper that returns the port text for a given key pair. It starts from the primary key with the same "0" default and trimming the code uses today. When the second address is actually the one in use, and the second key holds a non-blank value, it returns that value instead. The helper applies exactly the same test GetTcpServerAddress uses: index above zero and a non-blank second address. This way the address and the port can never disagree. I keep that condition written out in the helper rather than reworking GetTcpServerAddress, so that method's result stays untouched. GetHttpServerAddress and GetTcpServerPort then both go through the helper, so HTTP REST calls, camera snapshots and tab icons pick up the right port, and so do TCP connections. I considered a single "address:port" field for the second server. That would change the meaning of server_address_two, which saved settings already rely on. Separate optional keys leave every existing preference as it is.

Edge cases follow from the fallback rules. If the second port key is missing or blank, the primary port is used, which is today's behaviour. If the index is 1 but the second address is blank, the first address is used, and the helper also uses the first port, even if a second port is set. If the index is 0, the second port is never read. GetTcpServerPort still calls Integer.parseInt on whatever the helper returns, so a non-numeric second port throws NumberFormatException just as a bad primary port does now, and its comment stays accurate. The settings screen probably still needs fields for the two new keys before users can fill them in.

Here is an example with http_server_port "8080", http_server_port_two "80", a non-blank second address, and CURRENT_ADDR_INDEX 1. Today GetHttpServerAddress gives "http://" + second address + ":8080/api/". With the helper it gives ":80/api/" after the second address. With the same settings and CURRENT_ADDR_INDEX 0, both versions give the first address followed by ":8080/api/". If tcp_server_port is "5000" and tcp_server_port_two is empty, GetTcpServerPort returns 5000 for either index, before and after.

A test should set these preferences and check both getters for index 0 and index 1. It should cover a blank second address, a blank second port, and a non-numeric second port, which should still throw.

@@ -59,17 +59,35 @@
         return (CURRENT_ADDR_INDEX > 0 && addr_2.length() > 0) ? addr_2 : addr_1;
     }
 
+    /**
+     * Returns the trimmed port stored under key, or the one under keyTwo when the second address
+     * is in use and keyTwo holds a non-blank value.
+     */
+    private static String getPortSetting(SharedPreferences settings, String key, String keyTwo) {
+        String port = settings.getString(key, "0").trim();
+        String addr_2 = settings.getString("server_address_two", "").trim();
+        // Same rule as GetTcpServerAddress: the second entry applies only while it is selected
+        // and its address is not blank.
+        if (CURRENT_ADDR_INDEX > 0 && addr_2.length() > 0) {
+            String port_2 = settings.getString(keyTwo, "").trim();
+            if (port_2.length() > 0) {
+                port = port_2;
+            }
+        }
+        return port;
+    }
+
     public static String GetHttpServerAddress() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(singleton);
         String retval = "http://" + GetTcpServerAddress() + ":";
-        retval += settings.getString("http_server_port", "0").trim() + "/api/";
+        retval += getPortSetting(settings, "http_server_port", "http_server_port_two") + "/api/";
         return retval;
     }
 
     public static int GetTcpServerPort() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(singleton);
         // Throws NumberFormatException when the stored port is not a whole number.
-        return Integer.parseInt(settings.getString("tcp_server_port", "0").trim());
+        return Integer.parseInt(getPortSetting(settings, "tcp_server_port", "tcp_server_port_two"));
     }
 
     /**
